When the progress card moves to a new model, its parts do not change together. An enabled card shows the new title at once while the old description stays for the length of the progress animation. A description that appears or goes away does so without a fade, and a schedule that goes away is redrawn from the new model while it fades out. Make the title and description change together after the animation, fade both in every case, and keep the old schedule drawn until its fade ends. Durations and disabled-card timing stay the same.

The card has three parts that matter here, the title, the description and the schedule section, and each follows the model in its own way. The title `Text` reads the `title` parameter directly, so it changes in the same composition in which the new model arrives. The description goes through `localTitle`, which an effect updates only after `delay(animationDuration.toLong())` when `enabled` is true. For that time the card pairs the new title with the old description, which is wrong for a card that describes one state of progress.

The description also has a gap at its edges. The `AnimatedContent` that cross-fades it sits inside `localTitle.value?.let`, so it exists only while there is a text. When the value becomes null, the whole block leaves the composition, including the 4 dp spacer, and nothing is left to run a fade-out. When a null becomes a text, the `AnimatedContent` is composed for the first time with that text as its initial state, and an initial state does not animate. Only a change from one text to another fades today.

The schedule has a subtler fault. Its `AnimatedContent` is driven by the Boolean `isProgressVisible.value`, and the content lambda passes the outer `model` to `ScheduleContent`. While the section fades out, the leaving content is still composed, but it already receives the new model. If the section is leaving because `schedule` became null, `ScheduleContent` gets a model without a schedule, so it probably draws little or nothing, and the fade has nothing to show.

A concrete case shows all three faults. Take an enabled card with title "Step 1", description "Collect 3 stamps" and a schedule, and let the next model have title "Step 2", a null description, a null schedule and `isHideProgress` false. Under the present code, "Step 2" appears at once above "Collect 3 stamps". After 1200 ms the description and its spacer vanish in one frame. Meanwhile the section spends 1200 ms fading out a `ScheduleContent` that was handed the null schedule.

With the new code, the same input keeps "Step 1" and "Collect 3 stamps" on screen for the 1200 ms wait. During that time the old schedule fades out with its own data. Then the title cross-fades to "Step 2" while the description fades out and its height shrinks to zero. The 4 dp gap belongs to the fading content, so it goes away along with the text.

For the texts I keep the mechanism that is already there and widen it. `shownTitle` and `shownDescription` are both saveable, and one effect keyed on `enabled`, `title` and `description` writes them one after the other with no suspension in between, so they change in the same frame. I considered one state object holding the pair, but it would bring no gain, because the single effect already ties the two strings together. A disabled card still skips the delay, so its texts update without waiting.

The fade itself goes into a small private composable, `FadingText`, which takes a nullable string and keeps its `AnimatedContent` composed even for null. That makes null an ordinary state to fade to or from. It fills the available width, so only the height animates and a longer text is not clipped at the side while it appears. The inner `Column` stacks the spacer above the description and lets the text keep its natural width, which matters if a style sets a text alignment.

For the schedule, the simplest cure is to let `AnimatedContent` carry the model instead of a Boolean. Its content lambda receives the state it was composed for, so the leaving content keeps the last model that needed the section. `contentKey` has to reduce that state to whether it is null, because otherwise every new model with a schedule would start a cross-fade. With the key in place, moving from one schedule to another still updates in place, as it does under the Boolean. The alternative, remembering the last visible model by hand, would need one more state written at exactly the right moment.

That choice rules out simply moving the old flag into an effect. The present code assigns `isProgressVisible.value` during composition, after it has been read. If an effect updated it instead, one composition would see a true flag together with a model that no longer has a schedule, and `AnimatedContent` would retain that wrong model. So the need for the section is computed directly from `model.schedule != null || isHideProgress` in every composition.

What remains of the flag is its starting value, and I want to preserve that. Today a card created with `enabled` false and a schedule starts hidden, because the initial value is `enabled && (...)`, and then the assignment makes it true and the section fades in. `isEntered` starts as `enabled` and becomes true in a `LaunchedEffect(Unit)`, so the first composition gives null and the next one gives the model. An enabled card with a schedule still shows it from the start. Because `isEntered` is saved, recreating the screen does not replay the entrance.

The duration rule stands in two places today, 1350 when `isHideProgress` is true and 1200 otherwise. The whole point of the wait is that the texts change when the schedule fade is over, so two copies that could drift apart are a liability. I move the rule into `progressAnimationDuration` with the same numbers, and both places call it. The file comment describes the visibility flag and a delayed description, so it has to change as well.

There are costs to accept. A title change now restarts the wait, just as a description change already does, so an enabled card whose title changes more often than every 1200 ms would keep the old texts until the changes pause. Titles here probably name a stage of progress rather than count down, but this should be checked against the models that are passed in. Any direct caller of `ProgressWidgetContent` also gets the delayed title, because the state lives there. Its parameters stay as they are.

The leaving schedule also stays composed with the old model's data, so if `ScheduleContent` has tap handlers they still act for that model until the fade ends. I leave that alone, because passing a different `enabled` value would probably change its look at the moment the fade begins. If the schedule comes back before the fade is over, the key matches the leaving content, so the same section is reused with the new model and fades back in.

Tests should drive the Compose clock by hand. For an enabled card, they should change title and description together and assert that both old texts are present before 1200 ms and both new ones after the cross-fade, then repeat with `isHideProgress` true and 1350 ms. Others should cover a description going to null and back, a schedule going to null with its old content still present mid-fade, and a disabled card starting without its schedule and then gaining it. During the title cross-fade two nodes carry `progress_widget_title_tag`, so a test that looks up a single node must wait until the fade is over.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded progress card with a title, an optional description, a trailing prize or custom
  * slot, and a fading schedule section, plus helpers for an activation-code row and a tappable
- * link. ProgressWidget passes the model's fields to ProgressWidgetContent, then shows or hides
- * ScheduleContent from a saved visibility flag. While the widget is enabled, the description on
- * screen changes only after a delay. Both delays use the same rule, 1350 ms when progress is
- * hidden and 1200 ms otherwise, so the description change matches the schedule fade.
+ * link. ProgressWidget passes the model's fields to ProgressWidgetContent, then fades
+ * ScheduleContent in or out below it; a schedule that goes away stays drawn until its fade ends.
+ * While the widget is enabled, the title and the description on screen change together, and only
+ * after a delay. progressAnimationDuration gives both that delay and the length of the schedule
+ * fade, so the texts change when the fade is over.
  */
 package app.progress
 
@@ -186,6 +187,13 @@
 }
 
 /**
+ * Length of the progress animation in milliseconds. The schedule fade lasts this long, and the
+ * texts of an enabled widget wait this long before they change, so both must use the same value.
+ */
+private fun progressAnimationDuration(isHideProgress: Boolean): Int =
+    if (isHideProgress) 1350 else 1200
+
+/**
  * The default style reads LocalTypography.current and theme colors during composition, so it
  * follows the theme of the calling screen.
  */
@@ -235,37 +243,43 @@
             content = content,
         )
 
-        // Saved across recreation, and the initial value is computed only once; it is true only
-        // when the widget is enabled and there is a schedule or progress is being hidden.
-        val isProgressVisible = rememberSaveable {
-            mutableStateOf(enabled && (model.schedule != null || model.isHideProgress))
-        }
-
-        // Same rule as in ProgressWidgetContent: the fade takes 1350 ms when progress is hidden,
-        // else 1200 ms.
-        val animationDuration = if (isHideProgress) 1350 else 1200
-
-        // When the flag flips, the schedule fades in or out over animationDuration instead of
-        // appearing at once.
+        // False only while a disabled widget is composed for the first time, so its schedule fades
+        // in instead of being there from the first frame. Saved across recreation, so the entrance
+        // is not played again.
+        val isEntered = rememberSaveable { mutableStateOf(enabled) }
+        LaunchedEffect(Unit) {
+            isEntered.value = true
+        }
+
+        // The section is needed when there is a schedule or progress is being hidden. This is
+        // computed on every composition, so a model that no longer needs the section never
+        // becomes the one that is drawn while it fades out.
+        val isScheduleNeeded = model.schedule != null || isHideProgress
+        val scheduleModel = if (isEntered.value && isScheduleNeeded) model else null
+
+        val animationDuration = progressAnimationDuration(isHideProgress)
+
+        // The schedule fades in or out over animationDuration. The model itself is the animated
+        // state, so the content that fades out keeps the last model that needed the section
+        // instead of being redrawn from the new one.
         AnimatedContent(
-            targetState = isProgressVisible.value,
+            targetState = scheduleModel,
             transitionSpec = {
                 fadeIn(tween(animationDuration)) togetherWith fadeOut(tween(animationDuration))
             },
+            // Only appearing and disappearing are animated; a change from one schedule to another
+            // updates the section in place.
+            contentKey = { it != null },
             label = "ProgressWidgetAnimatedContent"
-        ) { isVisible ->
-            if (isVisible) {
+        ) { drawnModel ->
+            if (drawnModel != null) {
                 ScheduleContent(
-                    model = model,
+                    model = drawnModel,
                     enabled = enabled,
                     style = style,
                 )
             }
         }
-        // On every composition the flag is set from the model alone, ignoring enabled. For
-        // example, with enabled false and a schedule present, the first frame hides it, then this
-        // line sets true and the schedule fades in.
-        isProgressVisible.value = model.schedule != null || isHideProgress
     }
 }
 
@@ -280,9 +294,11 @@
     previousSquircle: Squircle,
     content: (@Composable () -> Unit)?,
 ) {
-    // Holds the description currently on screen, starting from the model's value; the effect below
-    // updates it later.
-    val localTitle = rememberSaveable { mutableStateOf(description) }
+    // The title and the description currently on screen, starting from the model's values. The
+    // effect below updates both in one step, so the card never pairs a new title with an old
+    // description.
+    val shownTitle = rememberSaveable { mutableStateOf(title) }
+    val shownDescription = rememberSaveable { mutableStateOf(description) }
     // Only reset to false in this code; while it is true the prize is drawn as disabled.
     val isError = rememberSaveable { mutableStateOf(false) }
 
@@ -294,17 +310,18 @@
         }
     }
 
-    val animationDuration = if (isHideProgress) 1350 else 1200
-
-    // The shown description follows the model after the progress animation.
-    LaunchedEffect(enabled, description) {
-        // When enabled, the change waits for the animation, for example 1200 ms. A newer
-        // description or enabled value cancels the wait and starts again; when disabled, the text
-        // updates at once.
+    val animationDuration = progressAnimationDuration(isHideProgress)
+
+    // The shown texts follow the model after the progress animation.
+    LaunchedEffect(enabled, title, description) {
+        // When enabled, the change waits for the animation, for example 1200 ms. A newer title,
+        // description or enabled value cancels the wait and starts again; when disabled, the
+        // texts update without waiting.
         if (enabled) {
             delay(animationDuration.toLong())
         }
-        localTitle.value = description
+        shownTitle.value = title
+        shownDescription.value = description
     }
 
     Row(
@@ -314,27 +331,30 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            Text(
-                modifier = Modifier.testTag("progress_widget_title_tag"),
-                text = title,
-                style = style.titleTextStyle,
-                color = style.titleTextColor,
-                maxLines = 2
-            )
-
-            // A null description drops both the spacer and the text, so the title sits alone.
-            localTitle.value?.let {
+            FadingText(
+                text = shownTitle.value,
+                label = "ProgressWidgetTitle"
+            ) { text ->
+                Text(
+                    modifier = Modifier.testTag("progress_widget_title_tag"),
+                    text = text,
+                    style = style.titleTextStyle,
+                    color = style.titleTextColor,
+                    maxLines = 2
+                )
+            }
+
+            // The spacer is part of the fading content, so a null description takes the gap away
+            // together with the text and the title sits alone.
+            FadingText(
+                text = shownDescription.value,
+                label = "ProgressWidgetDescription"
+            ) { text ->
                 Spacer(modifier = Modifier.height(4.dp))
-                // Cross-fades from the old text to the new one each time localTitle changes.
-                AnimatedContent(
-                    targetState = it,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() }
-                ) { text ->
-                    ProgressWidgetDescription(
-                        text = text,
-                        style = style,
-                    )
-                }
+                ProgressWidgetDescription(
+                    text = text,
+                    style = style,
+                )
             }
         }
 
@@ -351,3 +371,31 @@
         }
     }
 }
+
+/**
+ * Cross-fades from the old text to the new one each time [text] changes. A null text draws nothing
+ * and takes no height, and it is animated like any other value, so a text also fades when it
+ * appears or goes away.
+ */
+@Composable
+private fun FadingText(
+    text: String?,
+    label: String,
+    content: @Composable (String) -> Unit,
+) {
+    // The width is fixed, so only the height animates and a longer text is not clipped at the side.
+    AnimatedContent(
+        targetState = text,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = label
+    ) { visibleText ->
+        if (visibleText != null) {
+            // AnimatedContent would draw several children on top of each other; the Column stacks
+            // them and lets each keep its own width.
+            Column {
+                content(visibleText)
+            }
+        }
+    }
+}
